When the backend returns more than one insurance moment for the same insurance (same company name and id), the restore handles every copy in turn. The first copy is inserted and each later copy is merged into it, so what ends up stored depends on the order of the response. An older moment that arrives last can overwrite a newer guid, version and user state.

Restore should keep only the newest moment for each insurance, judged by its version. It should still process moments in the order the response gives them, and still skip moments that have no details.

Today onMomentsResponse stores the array from the MomentResponse as it is. After the null and empty check it starts the chain with processNextMoment. storeNextMoment then walks momentsList strictly by index. Each entry goes through storeMomentLocally and storeInsuranceMoment. That builds an Insurance and asks the container helper for records with the same insurance name and id. onInsuranceFound then inserts when nothing matches. When a record matches, it merges into the first match through mergeInsurance.

The problem shows up when one response carries two moments for the same insurance. The first is inserted as a full record: subgroups, consent and its timestamps, program code, onboard timestamp, user state and appointment values. The second lookup now finds that record. mergeInsurance copies only guid, version, user state and the two appointment fields onto it, and sets synced from the consent comparison. The rest of the record stays as the first moment left it.

So the stored result depends on array order, and a newer version can be replaced by an older one. Take A with company "X", id "1", version "2", and B with the same company and id but version "5". In the order A then B, A is inserted with version 2, then B merges in version 5 and B's guid. The record ends up at version 5 but keeps A's subgroups and program code. In the order B then A, B is inserted with version 5, then A merges version 2 and A's guid over it. The record goes back to the older version.

I want to thin the array before the chain starts, keeping one moment per insurance: the one with the highest version. The key has to match what the lookup uses later, which is the insurance name and id as storeInsuranceMoment derives them. There a missing "company" becomes an empty name, while a missing "id" stays null. So the key is the pair of the company, with null turned into "", and the raw id.

I build the key with Arrays.asList. List equality handles null entries, so an absent id does not collide with a literal "null" string, which a concatenated string key would. To make sure the flattening agrees, I move the existing details loop into a small static helper. storeInsuranceMoment and the key both use it, so a repeated detail type keeps its last value in both.

I considered guarding against this in mergeInsurance by refusing to lower the version of an existing record. The order dependency would remain, though. Whichever copy comes first still decides the fields that merging never touches. A guard there would also change how a genuinely older local record is treated against the server, which is beyond what I want. Picking the winner before any storage happens avoids both problems. It also means the newest moment goes through the full insert path when no local record exists.

Versions arrive as strings from Moments.getVersion. setVersionFromString already treats a non-integer as "leave unset", so for comparison I parse the same way. Anything that fails Integer.parseInt, including null, ranks as Integer.MIN_VALUE. A parseable version therefore always beats a broken one. Only a strictly higher version replaces the moment already kept, so on a tie the earlier entry stays.

Order is kept with a LinkedHashMap. Putting a newer moment under an existing key keeps that key's original position, so the winning moment is handled where its insurance first appeared. Moments that are null or have no details cannot be keyed. They go in under a fresh Object key each, so they keep their places and storeMomentLocally still skips them as it does now.

The details loop itself can throw, for instance when an element of the details array is null. In storeInsuranceMoment that lands in the catch, and the chain moves on. In the key helper I catch RuntimeException and treat the moment as keyless. It then reaches storeInsuranceMoment unchanged and fails there exactly as today, instead of breaking onMomentsResponse.

The filtered array can never be empty, because the input has at least one element and every input element yields either a keyed or a keyless entry. So the existing null and empty check still guards onEmptyResponse, and the chain still starts with processNextMoment. When entries are dropped, I log how many with TuscanyLog.v under the "Backend" tag, like the other messages in this class. The class comment and the comment on momentsList currently describe keeping the array as received, so both need to describe the thinned array. Imports for Arrays, LinkedHashMap and List are needed. Detail stays in use through the helper.

With the new behaviour, the A/B example gives the same outcome in either order. Only B survives, in the slot where the first of the two appeared. If no local record exists, it is inserted in full with version 5 and its own subgroups and program code. If one does exist, B is merged into it. A second example: moments C with version "abc" and D with version "1", for the same company and id. C ranks as MIN_VALUE, so D is kept. Two moments for the same company but different ids stay separate, while a moment without a company and one whose company is "" share a key when their ids match.

A test should pin down several cases. Two moments with the same name and id lead to exactly one lookup and one store, using the higher version, whatever their order. A tie keeps the first. An unparsable version loses to any number. Moments without details are still passed through and skipped. Different ids never collapse. Once every entry is handled, onNoMoreMoments still moves to the brush-head state. The DataRestoreManager builds this handler with a context and itself, and that constructor and the public methods are untouched.

@@ -1,7 +1,8 @@
 /*
  * Restores insurance moments from the backend into local storage one at a time. startRestore
- * requests them through the backend client; onMomentsResponse keeps the array and starts a chain
- * in which each moment is parsed into an Insurance, looked up by name and id, and then inserted or
+ * requests them through the backend client; onMomentsResponse keeps only the highest version of
+ * each insurance name and id, in first-seen order, and starts a chain in which each moment is
+ * parsed into an Insurance, looked up by name and id, and then inserted or
  * merged into the existing record. Each storage callback, and each skipped or failed moment, calls
  * storeNextMoment, which advances momentIndex. Once the array is exhausted the restore state moves
  * to the brush-head state and the communicator checks for the next moment type.
@@ -21,13 +22,19 @@
 import com.philips.cdp.ohc.utility.log.TuscanyLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 import app.elvivik.support.AppCacheHelper;
 import app.elvivik.support.TimeUtils;
 
 public class InsuranceRestoreHandler extends BaseMomentRestorer {
 
+	/**
+	 * Moments of the current response, reduced to the newest one per insurance name and id.
+	 */
 	private Moments[] momentsList;
 	/**
 	 * Shared cursor into momentsList, incremented before a moment is stored so each callback
@@ -57,7 +64,66 @@
 			onEmptyResponse();
 			return;
 		}
+		final int received = momentsList.length;
+		momentsList = newestPerInsurance(momentsList);
+		if (momentsList.length < received) {
+			TuscanyLog.v("Backend",
+			             "dropped older insurance moments: " + (received - momentsList.length));
+		}
 		processNextMoment();
+	}
+
+	/**
+	 * Keeps one moment per insurance name and id, the one with the highest version, at the
+	 * position where that insurance first appears; on equal versions the earlier one stays.
+	 * Moments that cannot be keyed are kept in place so the chain handles them as before.
+	 */
+	private static Moments[] newestPerInsurance(final Moments[] moments) {
+		final LinkedHashMap<Object, Moments> newest = new LinkedHashMap<>();
+		for (final Moments moment : moments) {
+			final List<String> key = insuranceKey(moment);
+			if (key == null) {
+				newest.put(new Object(), moment);
+				continue;
+			}
+			final Moments kept = newest.get(key);
+			if (kept == null || parseVersion(moment) > parseVersion(kept)) {
+				newest.put(key, moment);
+			}
+		}
+		return newest.values().toArray(new Moments[0]);
+	}
+
+	/**
+	 * Name and id as storeInsuranceMoment derives them: a missing company is an empty name, a
+	 * missing id stays null. Returns null when the moment has no usable details.
+	 */
+	private static List<String> insuranceKey(final Moments moment) {
+		if (moment == null || moment.getDetails() == null) {
+			return null;
+		}
+		final HashMap<String, String> details;
+		try {
+			details = flattenDetails(moment);
+		} catch (final RuntimeException e) {
+			return null;
+		}
+		String company = details.get("company");
+		if (company == null) {
+			company = "";
+		}
+		return Arrays.asList(company, details.get("id"));
+	}
+
+	/**
+	 * A version that is not an integer ranks below every parseable one.
+	 */
+	private static int parseVersion(final Moments moment) {
+		try {
+			return Integer.parseInt(moment.getVersion());
+		} catch (final NumberFormatException e) {
+			return Integer.MIN_VALUE;
+		}
 	}
 
 	/**
@@ -157,6 +223,15 @@
 		storeInsuranceMoment(mMoments);
 	}
 
+	private static HashMap<String, String> flattenDetails(final Moments tuscany_moments) {
+		final HashMap<String, String> mState = new HashMap<>(7);
+
+		for (final Detail element : tuscany_moments.details) {
+			mState.put(element.type, element.value);
+		}
+		return mState;
+	}
+
 	private void storeInsuranceMoment(final Moments tuscany_moments) {
 
 		try {
@@ -167,11 +242,7 @@
 			setVersionFromString(rinseMomentInstance, tscany_moment_version);
 			// Details are flattened into a type-to-value map, and a repeated type keeps its last
 			// value.
-			final HashMap<String, String> mState = new HashMap<>(7);
-
-			for (final Detail element : tuscany_moments.details) {
-				mState.put(element.type, element.value);
-			}
+			final HashMap<String, String> mState = flattenDetails(tuscany_moments);
 
 			String label;
 			label = mState.get("company");
